The text dialog does not survive being recreated by the framework, for example after a rotation or after the app is restored from the background. The listener given through setOnTextEditorListener is gone, so Done and Cancel just close the dialog and the host never hears about the text. The preset text and the text from setText live only in plain fields that come back empty, and the keyboard is toggled again, which can close it instead of opening it. After recreation the dialog should still report to its host, keep its starting text and show the keyboard.

Today the dialog gets its inputs in three ways. The color travels in the arguments bundle under EXTRA_COLOR_CODE. The preset text goes into the arguments too, under EXTRA_INPUT_TEXT, but nothing ever reads it back. The value the view actually uses comes from the edittext field, which show fills right after committing the transaction. A second value can arrive through setText into the text field. The listener is a plain field set through setOnTextEditorListener.

Only the arguments bundle outlives the fragment instance. When the activity is recreated, the fragment manager builds a new TextEditorDialogFragment with the no-argument constructor and hands it the saved arguments. In that new instance edittext and text are both "" and mTextEditor is null. Nobody calls show or setOnTextEditorListener again, because the caller thinks the dialog is already open.

The listener is the worst of it. Both click handlers check mTextEditor != null before calling back. After a rotation, tapping Done hides the keyboard, dismisses the dialog and then skips onDone, so the typed text is dropped. Cancel does the same and skips onCancel. The user sees the dialog close normally and gets nothing.

For the listener I fall back to the host. In onAttach, if mTextEditor is still null, I take the parent fragment when it implements TextEditor, and otherwise the context when that is an activity implementing TextEditor. The parent fragment goes first because a fragment that opens the dialog through a child manager is closer to the dialog than its activity. A listener the caller set explicitly always wins, so the normal flow is unchanged. On a first show, the caller sets the listener right after show returns, and the transaction only runs later, so by onAttach mTextEditor is already set and the fallback is skipped.

A listener taken from the host must not outlive that host. I keep a private flag that records that mTextEditor came from onAttach, and onDetach clears the field only when the flag is set. A caller's own listener is left alone, as it is today. setOnTextEditorListener resets the flag. That way, if a caller sets a listener after the fallback already ran, detaching won't drop the caller's choice.

I also considered keeping the listener in a retained holder or a view model. That would still hold a lambda that points at the destroyed activity. Going through the host that is attached right now is the usual contract for dialog fragments, and it needs nothing from outside this class. Hosts that do not implement TextEditor behave exactly as before after recreation. They get no callback, which is the current behaviour, so nothing gets worse for them.

For the text, show already writes the preset into the arguments, so a recreated fragment only has to read it. A small helper runs in onViewCreated before the existing checks. It fills edittext from EXTRA_INPUT_TEXT and text from a private arguments key, and only when the field is still "". On a first show edittext already equals the argument, so nothing changes there. The helper uses getString with "" as the default, so a missing key or a stored null gives the same empty value the fields start with. Either way the existing equals checks keep working.

setText now also writes its value into the arguments so that it is there to be read. If the fragment has no arguments yet, it creates a bundle and calls setArguments, but only while isStateSaved is false, because setArguments throws once state is saved. If arguments already exist, which is the case for every fragment made by show, it mutates the bundle in place. That is allowed at any time and is carried into the saved state. The field is still assigned first, so onViewCreated gives the same order as now: text first, then edittext replaces it when both are non-empty.

The EditText has an id, so the framework probably restores whatever the user typed on its own, after onViewCreated has run. In that case the restored text simply overwrites the preset that onViewCreated sets, and the restored selection replaces the setSelection call, which is what we want. The arguments matter when that view state is not there. With them the fragment's fields no longer disagree with what was shown before.

The keyboard is the last piece. toggleSoftInput with SHOW_FORCED flips the current state. On a first open the keyboard is hidden, so the flip shows it. After a rotation the keyboard is often still up, and the same call can close it. I keep the toggle when savedInstanceState is null, so the first open behaves exactly as today. When it is not null, I post a request to the EditText that focuses it and calls showSoftInput with SHOW_IMPLICIT, which asks for the keyboard without toggling. The call is posted because showSoftInput needs the view to be attached and focused, and in onViewCreated the dialog window may not be showing yet.

Here is one example. An activity implements TextEditor and calls show(activity, "Hello", red), then setOnTextEditorListener(this). The user types " world" and rotates. Under the present lines the new instance has mTextEditor null and edittext "", and Done hides the keyboard, calls dismiss and nothing else. Under the new lines onAttach sees that the activity is a TextEditor, so Done calls onDone("Hello world", width, height) with the EditText's measured size. The color is red in both cases, because it always came from the arguments.

A second example: the caller uses setText("Draft") on the fragment that show returned, with the default empty preset. Today, after process death, text comes back as "" and nothing in the fragment knows about "Draft". With the change, setText put "Draft" into the existing arguments, the helper reads it back into text, and onViewCreated sets it before any restored view state is applied.

Some edge cases need care. The listener-less Done path for empty input stays exactly as it is, with no callback; that is outside this task. When getArguments returns null the helper returns early. The color read still dereferences the arguments as it does now, so a bare fragment with no arguments fails where it failed before. No public name changes: EXTRA_INPUT_TEXT, EXTRA_COLOR_CODE, setText, the two show methods, setOnTextEditorListener and the TextEditor interface all keep their signatures and their current behaviour on a first show. I also update the comments on the two fields, because they describe where the values come from and would be incomplete otherwise.

A test should pin down the following. Recreate the fragment through a scenario with an activity host that implements TextEditor, click iv_done, and assert that onDone gets the text. Do the same for iv_cancel and onCancel. Check that an explicitly set listener is not replaced by the host. Check that after recreation the EditText still shows the preset from EXTRA_INPUT_TEXT and the value from setText, with the color still taken from EXTRA_COLOR_CODE. Check that onDetach clears only a listener that came from the host.

@@ -48,22 +48,63 @@
     private int mColorCode;
     /**
      * Filled by show after the dialog transaction is committed, which still comes before
-     * onViewCreated, so the value is applied there.
+     * onViewCreated, so the value is applied there. When the framework recreates the fragment
+     * the field starts empty again, and the value is read back from EXTRA_INPUT_TEXT instead.
      */
     String edittext = "";
     /**
      * Applied first in onViewCreated; when both are non-empty, edittext is applied afterwards and
-     * replaces it.
+     * replaces it. setText also keeps the value in the arguments so that it survives recreation.
      */
     String text="";
+    // Key under which setText keeps its value in the arguments
+    private static final String EXTRA_PRESET_TEXT = "extra_preset_text";
+    // True when mTextEditor was taken from the host in onAttach instead of set by the caller
+    private boolean mListenerFromHost;
     public void setText(String text) {
         this.text = text;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // setArguments is not allowed once the state is saved
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(EXTRA_PRESET_TEXT, text);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppConstant.checkInter = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation nobody calls setOnTextEditorListener again, so fall back to a host
+        // that implements TextEditor. A listener set by the caller always wins.
+        if (mTextEditor == null) {
+            if (getParentFragment() instanceof TextEditor) {
+                mTextEditor = (TextEditor) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof TextEditor) {
+                mTextEditor = (TextEditor) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that is going away
+        if (mListenerFromHost) {
+            mTextEditor = null;
+            mListenerFromHost = false;
+        }
     }
 
     // interface use to interact with parent activity
@@ -83,6 +124,7 @@
         fragment.show(appCompatActivity.getSupportFragmentManager(), TAG);
         // Works after show() because DialogFragment.show only commits a transaction, and the view
         // is created later.
+        // A fragment recreated by the framework reads the same value from EXTRA_INPUT_TEXT.
         fragment.edittext=text;
         return fragment;
     }
@@ -119,6 +161,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAddTextEditText = view.findViewById(com.ralretia.textonphoto.writeonphotos.phototexteditor.R.id.add_text_edit_text);
+        restoreInitialTextFromArguments();
         if (!text.equals("")){
             mAddTextEditText.setText(text);
         }
@@ -152,8 +195,17 @@
         // color.
         mColorCode = arguments.getInt(EXTRA_COLOR_CODE);
         mAddTextEditText.setTextColor(mColorCode);
-        // SHOW_FORCED opens the keyboard as soon as the dialog's view is ready.
-        mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        if (savedInstanceState == null) {
+            // SHOW_FORCED opens the keyboard as soon as the dialog's view is ready.
+            mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        } else {
+            // A toggle after recreation could close a keyboard that is still open, so ask for it
+            // explicitly once the EditText is attached and focused.
+            mAddTextEditText.post(() -> {
+                mAddTextEditText.requestFocus();
+                mInputMethodManager.showSoftInput(mAddTextEditText, InputMethodManager.SHOW_IMPLICIT);
+            });
+        }
         if (!edittext.equals("")){
             mAddTextEditText.setText(edittext);
             // Puts the cursor after the prefilled text so typing continues at the end.
@@ -164,7 +216,22 @@
 
 
 
+    // A recreated fragment comes back with empty fields; the arguments still hold the values
+    private void restoreInitialTextFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (text.equals("")) {
+            text = arguments.getString(EXTRA_PRESET_TEXT, "");
+        }
+        if (edittext.equals("")) {
+            edittext = arguments.getString(EXTRA_INPUT_TEXT, "");
+        }
+    }
+
     public void setOnTextEditorListener(TextEditor textEditor) {
         mTextEditor = textEditor;
+        mListenerFromHost = false;
     }
 }
